Apps that call the battery warning at startup can show it every time until the user ticks do-not-show-again, or only after a fixed calendar date. Nagging at every start trains people to dismiss it, and a single warning is easily missed. We want an app to be able to wait some days after install, then repeat the warning at a chosen day interval, up to a chosen number of times, with meaningless values rejected. Warnings opened on request should postpone the next reminder without using one up. Existing ways of showing the dialog must keep deciding as they do today.

The decision to show the warning sits in one condition in `showDialog`: `force || !doNotShowAgain && isDeviceWithBatteryOptimizations()`. Nothing in it depends on time or on how often the dialog has appeared. An app that calls `showDialog` from its start screen on a supported device therefore shows the warning on every start, until the user sets the flag. The flag is the only brake, and it is permanent: the user gets the warning always or never.

The other entry point, `showDialogAfterInstallDate`, takes a year, a month and a day of the month. That suits a question such as "was this installed after a given release", because the cutoff is the same for every user. It cannot express "three days after this user installed the app", and it says nothing about repeats.

The cause is missing state. The class stores a boolean and nothing else, so even a careful caller would have to keep its own timestamp and counter. Such a caller also has no direct answer from `showDialog` about whether the dialog was shown; it would have to listen for `onDialogShown` and do the bookkeeping there. This class already owns the preferences and the display decision, so the history belongs here.

I will add a `ReminderSchedule` with three numbers, `daysAfterInstall`, `daysBetweenReminders` and `maxReminders`, and a method `showDialogOnSchedule` that takes it. When a reminder is due, that method calls the ordinary `showDialog` without `force`, so the do-not-show-again flag and the device check still have the last word. I prefer this to extra parameters on `showDialog`, because a combination of `force` and a schedule would need its own explanation, and because the existing signature stays exactly as it is. I also leave the constructor alone: a schedule belongs to one kind of call, not to every use of the helper, and the dialog builds its own helper from just the activity.

The recording has to happen in `showDialog` itself, not in the new method. Only there is it certain that the condition has passed and a dialog is really being shown. If the new method counted its own calls, a device without the auto-start setting would use up reminders that nobody saw. I place the write right after `dialog.show`, so if `show` throws, nothing is stored. `show` only schedules the transaction, so the stored time is slightly earlier than the moment the dialog appears, which does not matter for an interval in days.

Forced displays need a deliberate rule. A forced display probably comes from a help or settings entry, where the user asked for it. Repeating the warning the next day would be annoying, so the forced display updates the last-shown time. It should not consume one of the limited reminders, though, so the counter only goes up when `force` is false. Displays through the plain `showDialog` call do count, because to the user they are the same unrequested warning.

Take a schedule of 3 days after install, 7 days between reminders and at most 3 reminders, on a supported device with the flag unset and an install at 10:00 on 1 March. Today, calling `showDialog` at 12:00 on 2, 4 and 5 March shows the dialog all three times. With `showDialogOnSchedule` at those same moments, 2 March is before the due time of 10:00 on 4 March, so nothing appears. On 4 March the dialog shows, the count becomes 1 and the time is stored. On 5 March nothing appears, because the next due time is 12:00 on 11 March.

If the user then opens the dialog by force at 09:00 on 6 March, the count stays at 1 and the next due time moves to 09:00 on 13 March. After the third unforced display the stored count is 3, the test `>= schedule.maxReminders` holds, and the schedule never shows the dialog again. A forced call still works at that point, since `showDialog` does not consult the history at all.

The install wait and the interval must both be satisfied, rather than the interval replacing the wait once something has been shown. Otherwise a forced display on the first day with a short interval would bring the first reminder forward, ahead of the install wait. With no stored time, the default `0L` means that only the install wait applies. Users who already have the app start with an empty history, so their first scheduled reminder can appear as soon as the install wait is over, even if they saw the dialog before.

Dates go through `Calendar.add` with `DAY_OF_MONTH`, which fits the `Calendar` value that `getInstallDate` already returns and keeps the clock time across daylight-saving changes. The awkward case is a device clock that was wrong and has since been corrected. If the stored time lies in 2035 and the clock now says 2025, a plain comparison would silence the reminder for about ten years. I therefore treat a start time in the future as already passed, which costs at most one early reminder and repairs the stored time when the dialog is shown.

`getInstallDate` returns the current time when the package lookup fails. For the schedule that means a wait of one day or more is never over, while a wait of zero days is over at once, because the due time then equals a moment that is not later than now. Staying quiet is the safer outcome for such an unlikely failure, but the comment on that function only mentions the cutoff, so it has to cover this case too. The overview at the top needs the recording and the new entry point as well.

The schedule rejects values that make no sense: a negative wait, an interval below one day and a limit below one reminder. An interval of zero would restore the nagging at every start. The history lives in the same preferences as the flag, under two new keys, and the existing key is untouched. Since `getPreferences` is tied to the activity, two different activities keep separate histories; the documentation should say so, so that an app uses the schedule from one place.

Tests should pin down the boundaries: not due just before the due time, due exactly at it, and no display once the count equals the limit. They should also check that a forced display moves the time but not the count, that a refused display stores nothing, that a last-shown time in the future does not block, and that `showDialog` still shows on consecutive calls whatever the history says.

@@ -4,7 +4,9 @@
  * preferences is read and written both here and by the dialog's checkbox. showDialog checks that
  * flag and device support unless forced. It then hands the dialog an optional theme through
  * fragment arguments and the listener through a setter. showDialogAfterInstallDate first checks
- * the app's first install time against a cutoff, then goes through the same path.
+ * the app's first install time against a cutoff, then goes through the same path. Every display is
+ * recorded in the same preferences. showDialogOnSchedule uses that record and the install time to
+ * decide whether a reminder is due, then also goes through showDialog.
  */
 package com.dralatec.android.battery.background
 
@@ -45,6 +47,22 @@
         return arguments
     }
 
+    /**
+     * Describes when showDialogOnSchedule may show the warning. Days are counted from the clock
+     * time of the install or of the last display, not from midnight.
+     */
+    class ReminderSchedule(
+        val daysAfterInstall: Int,
+        val daysBetweenReminders: Int,
+        val maxReminders: Int
+    ) {
+        init {
+            require(daysAfterInstall >= 0) { "daysAfterInstall must not be negative" }
+            require(daysBetweenReminders > 0) { "daysBetweenReminders must be positive" }
+            require(maxReminders > 0) { "maxReminders must be positive" }
+        }
+    }
+
     interface Listener {
         fun onDialogShown()
         fun onDialogDismissed()
@@ -55,7 +73,8 @@
 
     /**
      * If the package lookup fails, the current time is returned, so the install-date check
-     * compares "now" against the cutoff.
+     * compares "now" against the cutoff, and a reminder schedule that waits one or more days after
+     * the install is never due.
      */
     private fun getInstallDate(): Calendar {
         return try {
@@ -89,6 +108,51 @@
             preferences.edit().putBoolean(KEY_DKMA_DO_NOT_SHOW_AGAIN, value).apply()
         }
 
+    /**
+     * Every display restarts the interval between reminders. Only displays that the user did not
+     * ask for count towards the maximum number of reminders.
+     */
+    private fun recordDialogShown(forced: Boolean) {
+        val editor = preferences.edit()
+            .putLong(KEY_DKMA_LAST_SHOWN_TIME, System.currentTimeMillis())
+        if (!forced) {
+            val reminderCount = preferences.getInt(KEY_DKMA_REMINDER_COUNT, 0)
+            editor.putInt(KEY_DKMA_REMINDER_COUNT, reminderCount + 1)
+        }
+        editor.apply()
+    }
+
+    private fun haveDaysPassed(start: Calendar, days: Int): Boolean {
+        val now = Calendar.getInstance()
+        // A start in the future means the device clock was changed. Waiting for it could silence
+        // the reminder for years, so it counts as passed.
+        if (start.after(now)) {
+            return true
+        }
+        val dueDate = Calendar.getInstance().also {
+            it.timeInMillis = start.timeInMillis
+            it.add(Calendar.DAY_OF_MONTH, days)
+        }
+        return !now.before(dueDate)
+    }
+
+    private fun isReminderDue(schedule: ReminderSchedule): Boolean {
+        if (preferences.getInt(KEY_DKMA_REMINDER_COUNT, 0) >= schedule.maxReminders) {
+            return false
+        }
+        if (!haveDaysPassed(getInstallDate(), schedule.daysAfterInstall)) {
+            return false
+        }
+        val lastShownTime = preferences.getLong(KEY_DKMA_LAST_SHOWN_TIME, 0L)
+        if (lastShownTime == 0L) {
+            return true
+        }
+        val lastShownDate = Calendar.getInstance().also {
+            it.timeInMillis = lastShownTime
+        }
+        return haveDaysPassed(lastShownDate, schedule.daysBetweenReminders)
+    }
+
     fun isDeviceWithBatteryOptimizations(): Boolean {
         return AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)
     }
@@ -98,15 +162,31 @@
         force: Boolean = false
     ) {
         // && binds tighter than ||, so force skips both the stored flag and the device-support
-        // check.
+        // check. A forced display also stays out of the reminder count.
         if (force || !doNotShowAgain && isDeviceWithBatteryOptimizations()) {
             val dialog = DontKillMyAppDialogFragment()
             dialog.arguments = createDialogArguments()
             dialog.setListener(listener)
             dialog.show(childFragmentManager, "dontkillmyapp")
+            recordDialogShown(force)
             // show only schedules the fragment transaction, so this callback runs before the
             // dialog is actually on screen.
             listener?.onDialogShown()
+        }
+    }
+
+    /**
+     * Can be called on every start. The display history is kept per activity, so an app should use
+     * a schedule from one activity only.
+     */
+    fun showDialogOnSchedule(
+        childFragmentManager: FragmentManager,
+        schedule: ReminderSchedule
+    ) {
+        // The schedule only gates the call. The stored flag and the device-support check still
+        // apply inside showDialog.
+        if (isReminderDue(schedule)) {
+            showDialog(childFragmentManager)
         }
     }
 
@@ -136,6 +216,8 @@
 
     companion object {
         private const val KEY_DKMA_DO_NOT_SHOW_AGAIN = "dkma_do_not_show_again"
+        private const val KEY_DKMA_LAST_SHOWN_TIME = "dkma_last_shown_time"
+        private const val KEY_DKMA_REMINDER_COUNT = "dkma_reminder_count"
         /**
          * This is internal so the dialog fragment can read the theme argument under the same key.
          */
